When the car record is cleared by passing null to `setCarManagerJson`, only the contact fields and `carId` are reset. The brand id, colour, brand and type keep the previous car's values, and the summary text still shows the old contact and plate. An order built afterwards can therefore carry a stale car's brand data, and the screen shows a car that is no longer selected.

Clearing the record should leave every car field empty and blank the summary. The brand fields should also read as empty before any record is given, not null.

`setCarManagerJson` has two branches. With a record, it copies eight keys into public strings using `optString` and writes a summary of name, phone and plate into `carInfoText`. With null, the else branch resets only `contactName`, `contactTel`, `carNumber` and `carId`. It leaves `brandId`, `brandColor`, `brand` and `brandType` untouched and never touches `carInfoText`.

The owning screen reads these public fields when it builds the order. After a null call, the object is half cleared: the contact fields say there is no car, while the brand fields still describe the last one. Take a record with cname "A", ctel "123", carnum "X1" and brand "B", followed by a null. Today that leaves contactName "", carNumber "", brand "B", and the summary still reading "A 123 X1 ". With the change, brand is "" and the summary is blank, matching the empty contact fields.

There is a second, smaller inconsistency in the declarations. The contact strings start as "", but the four brand strings are declared without a value, so they are null until the first record arrives. A consumer therefore sees "" for a missing contact but null for a missing brand, and the null-record state would differ from the never-set state.

I want one notion of "no car": every car string empty. So I give the brand fields "" at declaration, matching how `contactName` and the others are declared. I also reset them to "" in the null branch. The alternative of resetting them to null would match their current initial value, but it would keep the split between "" and null. It would also differ from what the record branch yields for a missing key, since `optString` returns "" there. Choosing "" makes all three paths agree: never set, record without the key, and record cleared.

Before the first record, the brand fields will now read "" instead of null. That is a difference a caller could notice. It is intended, and it is part of the task.

Blanking the summary is done with `carInfoText.setText("")`. That field is assigned in `bindViews`, which both constructors call after inflating, so it is safe to use here as it already is in the record branch.

The stored `carJson` and `activity` stay exactly as given, including null, so the comment at the top of the method remains true. I add a short comment on the else branch saying why everything is cleared. I also document the new brand defaults next to their declaration.

A test should pin down several cases. A fresh view reports "" for all four brand fields. A record followed by null leaves all eight strings empty and `carInfoText` showing "". A record after a null still fills everything and shows "A 123 X1 " for the example above. `serviceType` is unaffected by any of this, because neither branch touches it.

@@ -44,7 +44,11 @@
     public RadioButton radioOne, radioTwo, radioThree, radioFour, radioFive;
     public Activity activity;
     public TextView carInfoText;
-    public String brandId, brandColor, brand, brandType;
+    /**
+     * The brand fields start empty like the contact fields, so they read "" until a record with
+     * those keys is given, and again after the record is cleared.
+     */
+    public String brandId = "", brandColor = "", brand = "", brandType = "";
 
     // 显示留空车牌
     public RelativeLayout leaveNumberLayout;
@@ -142,10 +146,17 @@
             sb.append(contactName).append(" ").append(contactTel).append(" ").append(carNumber).append(" ");
             carInfoText.setText(sb.toString());
         } else {
+            // Without a record nothing of the previous car may remain, so the brand fields and the
+            // summary are cleared along with the contact fields.
             this.contactName = "";
             this.contactTel = "";
             this.carNumber = "";
             this.carId = "";
+            this.brandId = "";
+            this.brandColor = "";
+            this.brand = "";
+            this.brandType = "";
+            carInfoText.setText("");
         }
     }
 
